The leg accepts any numbers it is given. A single dart is stored as mult times pin with no check, so a negative factor or a product no dart can make, such as 75, lowers the rest. A whole-turn entry takes any total and dart count: a negative total raises the rest, and 179 with three darts is recorded. Such entries should be refused, with a distinct outcome the screen can react to, and the leg left untouched. A refused whole-turn entry must not first undo the darts already thrown, and a refusal must never clear a won game.

Points for a single dart come from the product of the two factors: `points = isFamilyThrow ? payload : mult * pin`. For a whole-turn entry, which `startTurn` sends through `applyThrow` with speed 1, the total is `payload` and `special` becomes the dart count through `currThrow.setDartCount(special)`. Neither value is checked before `realm.beginTransaction()`. Apart from the start rule that scores a single dart as 0 at the target score, the only rule applied to the points is `isBust`, and that guards only the low side: it sets `d = remaining - roundPoints` and busts when `d` is negative, zero without a finishing multiplier, or too small to finish.

That leaves several holes. A negative total makes `d` larger than `remaining`. Today `startTurn(-20, 3)` with a rest of 100 gives `d` = 120, which is not a bust, so the Throw is stored with a rest of 120 and the player's score goes up. A total that is too high but still below the rest also gets through. With a rest of 501, `startTurn(179, 3)` records a visit of 179 and leaves 322. No three darts can score 179. For single darts, `submitThrow(25, 3, 0)` stores 75 points, and a rest of 301 drops to 226. The dart count is not checked either, so 0 or 5 darts are written straight onto the Throw.

I want one precise test for "a dartboard can produce this": can exactly n darts score s? A dart scores 0 for a miss, 1 to 20 times 1, 2 or 3, or 25 or 50 for the bull. Summing n of those values gives every reachable total. I build that once as a static table, `REACHABLE[n][s]`, for n from 0 to 3 and s from 0 to 180. Because a miss counts as a dart worth 0, "exactly n darts" already includes "n darts, some of which missed". So a two-dart entry of 60 is accepted, as it should be.

I considered the simpler idea of bounds only: 0 to 60 per dart and 0 to 180 per visit. That still admits 179, 23 from one dart, or 59. The table costs a few hundred booleans, built once, and answers exactly. A hard-coded list of impossible scores would work too, but a list of magic numbers is harder to check than the rule that produces it.

For single darts I only look at the product and the signs. The file calls the multiplier-like argument `pin` in `isBust(points, pin, ...)` and `canFinishOn(pin)`, yet the product is symmetric. Whichever factor the screen treats as segment and which as multiplier, `mult * pin` has to be a one-dart score. So `isPossibleDart` requires both factors to be at least 0 and the product to be at most 60 and present in `REACHABLE[1]`. I compute the product as a long so that huge inputs cannot overflow into a small valid number. A miss entered as 0 on either side still passes. Bull at 25 times 2 gives 50 and passes. 25 times 3 gives 75 and is refused. 20 times 3 gives 60 and passes, as before.

For whole-turn entries, `isPossibleTurn` requires a dart count from 1 to `MAX_TURN_DARTS`. That limit is 3, which already matches the rest of the file, where the dart position wraps after position 2 in `advancePlayer`. The total must also lie inside the table row and be marked reachable. `startTurn(179, 3)` is then refused. `startTurn(180, 3)` and `startTurn(0, 3)` still go through, as does a bust total such as 170 against a rest of 40. That is a possible visit, and busting it stays the job of `isBust`.

The outcome needs a value of its own. `turnState` already encodes every outcome as a number, so I add 9 for "input rejected" and expose it as a public constant `STATE_REJECTED`, so callers do not have to repeat the literal. I also update the field's comment to list it. On rejection I clear `dirtyPositions`, because nothing changed and nothing needs redrawing. I return before any Realm transaction opens, so no Throw or Options object is created and the cursor in `getStartScore` and `getMaxRounds` does not move.

A won game needs care. `applyThrow` returns at once when `turnState == 6` and leaves the state alone. If a refused entry after a win set the state to 9, the next valid entry would pass that guard and write darts into a finished game. So the shared `rejectInput` helper does nothing when the state is 6. A refused entry after the win behaves exactly like any entry after the win does today: it is silently ignored and the state stays 6.

In `startTurn`, the order matters most. Today it first rewinds every dart the current player has entered in this turn (`while (game.getMaxRounds() != 0) rewindTurn();`) and only then calls `applyThrow`. If the check ran inside `applyThrow`, an impossible total would still wipe out the darts already typed before being refused. So the check runs at the very top of `startTurn`, before the loop. This is also why I do not put the check inside `applyThrow` itself: both public entry points call it, but only the entry points know whether anything has been touched yet.

That loop has a second weakness. It ends only when the dart position reaches 0. `rewindTurn` calls `undoLastThrow`, which sets the state to 7 and returns without moving the cursor when the first Turn of the first Player record is empty. Its loop condition `turnState == 8` also stops on 7. If the cursor ever sat at a non-zero dart position with nothing left to undo, `startTurn` would spin forever on the UI thread. I stop the loop as soon as a rewind reports 7 and return without applying the entry, leaving 7 as the reported outcome. Calling `applyThrow` in that state would be unsafe anyway. Its branch for a whole-turn entry at a non-zero dart position calls `finishThrow` on whatever `GameRules.getLastThrowOfPlayer` returns, which is probably null when there is nothing to undo. I extend the method's comment to describe both early exits.

For valid input nothing else changes. The checks are pure and run before the existing lines, and the existing calls to `rewindTurn` and `applyThrow` follow unchanged. `turnState`, `dirtyPositions` and the stored objects come out exactly as before for every entry a real board can produce. The `speed == 1` rewrite in `submitThrow` still runs after the new check. The public signatures of `submitThrow` and `startTurn` stay void with the same parameters.

The one caller-visible difference is the new state 9. The activity announces scores when `flow.isRoundStart() || state >= 3`, so a refused entry at position 0 would still trigger an announcement of the unchanged rest. That screen probably needs to treat `STATE_REJECTED` separately, for example by showing a hint and skipping speech. That change belongs to the activity, not to this class.

The static initialisation order is safe. `MAX_TURN_DARTS` is a compile-time constant, so `buildReachableTable` sees 3 even though the table field is declared next to it. `singleDartScores` keeps duplicates, such as 6 from both 6 times 1 and 3 times 2. Duplicates are harmless, since they only set the same cell twice. The bound check `s + v < table[darts].length` never triggers with these values, because 120 plus 60 is 180, but it keeps the builder safe if the limits change.

Tests should pin the table and the refusals. For the table: `REACHABLE[1]` is true for 50, 57 and 60 and false for 23, 59 and 61. `REACHABLE[3]` is true for 180, 177, 174 and 171 and false for 179, 178, 176, 175, 173, 172, 169, 166 and 163. For refusals, `startTurn(179, 3)` with two darts already entered leaves both darts, the dart position and the rest unchanged and reports 9. `startTurn(60, 0)`, `startTurn(60, 4)` and `startTurn(-1, 3)` each report 9. `submitThrow(25, 3, 0)` and `submitThrow(-20, 1, 0)` report 9 and create no Throw. `submitThrow(0, 3, 0)` is accepted as a miss. After a win, any refused entry leaves `turnState` at 6. Finally, `startTurn(180, 3)` on a fresh leg still gives state 1 and a rest of the target score minus 180.

@@ -48,8 +48,9 @@
     public ThrowSimulator[] bots;
     /**
      * Outcome of the last call: 1 normal dart, 2 dart scored as 0 at the target score, 3 bust, 4
-     * checkout, 5 checkout ending a set, 6 game won, 7 nothing to undo, 8 one dart undone.
-     * applyThrow ignores all input once it is 6.
+     * checkout, 5 checkout ending a set, 6 game won, 7 nothing to undo, 8 one dart undone, 9 input
+     * rejected as impossible on a dartboard, leaving the leg untouched. applyThrow ignores all
+     * input once it is 6, and a rejected entry never replaces 6.
      */
     public int turnState = 0;
     /**
@@ -69,6 +70,19 @@
      * here.
      */
     public Realm realm;
+    /**
+     * turnState value for an entry that no dartboard can produce; nothing is written to Realm.
+     */
+    public static final int STATE_REJECTED = 9;
+    /**
+     * Most darts one visit can hold, and so the largest dart count a whole-turn entry may report.
+     */
+    private static final int MAX_TURN_DARTS = 3;
+    /**
+     * REACHABLE[n][s] is true when exactly n darts can score s, a miss counting as a dart worth 0;
+     * n runs from 0 to MAX_TURN_DARTS and s from 0 to MAX_TURN_DARTS * 60.
+     */
+    private static final boolean[][] REACHABLE = buildReachableTable();
 
 
     /**
@@ -85,6 +99,40 @@
                 bots[i] = new ThrowSimulator(game.getRules(), s);
             }
         }
+    }
+
+    /**
+     * Every score a single dart can make: a miss, singles, doubles and trebles of 1 to 20, the
+     * outer bull and the bullseye.
+     */
+    private static List<Integer> singleDartScores() {
+        List<Integer> scores = new ArrayList<>();
+        scores.add(0);
+        for (int segment = 1; segment <= 20; segment++) {
+            for (int factor = 1; factor <= 3; factor++) {
+                scores.add(segment * factor);
+            }
+        }
+        scores.add(25);
+        scores.add(50);
+        return scores;
+    }
+
+    private static boolean[][] buildReachableTable() {
+        final List<Integer> single = singleDartScores();
+        final boolean[][] table = new boolean[MAX_TURN_DARTS + 1][MAX_TURN_DARTS * 60 + 1];
+        table[0][0] = true;
+        for (int darts = 1; darts <= MAX_TURN_DARTS; darts++) {
+            for (int s = 0; s < table[darts - 1].length; s++) {
+                if (!table[darts - 1][s])
+                    continue;
+                for (int v : single) {
+                    if (s + v < table[darts].length)
+                        table[darts][s + v] = true;
+                }
+            }
+        }
+        return table;
     }
 
     // True when the throw would bust
@@ -116,8 +164,47 @@
         return false;
     }
 
+    /**
+     * True when one dart can score mult * pin. Both factors must be non-negative, so a miss entered
+     * as 0 on either side still passes.
+     */
+    private static boolean isPossibleDart(int mult, int pin) {
+        if (mult < 0 || pin < 0)
+            return false;
+        final long points = (long) mult * pin;
+        return points <= 60 && REACHABLE[1][(int) points];
+    }
+
+    /**
+     * True when dartCount darts, between 1 and MAX_TURN_DARTS, can add up to total.
+     */
+    private static boolean isPossibleTurn(int total, int dartCount) {
+        if (dartCount < 1 || dartCount > MAX_TURN_DARTS)
+            return false;
+        if (total < 0 || total >= REACHABLE[dartCount].length)
+            return false;
+        return REACHABLE[dartCount][total];
+    }
+
+    /**
+     * Reports an impossible entry without touching Realm or the cursor. A won game keeps state 6,
+     * so the input guard in applyThrow stays in force.
+     */
+    private void rejectInput() {
+        if (turnState == 6)
+            return;
+        dirtyPositions.clear();
+        turnState = STATE_REJECTED;
+    }
+
     // ENTRY POINT: Handle processing a single dart throw
     public final void submitThrow(int mult, int pin, int speed) {
+        // An impossible dart (a negative factor or a product no single dart can make) is rejected
+        // before anything is stored.
+        if (!isPossibleDart(mult, pin)) {
+            rejectInput();
+            return;
+        }
         // Speed 1 marks a whole-turn entry in applyThrow, so a single dart reported with speed 1
         // is stored as 0; payload and special are unused for single darts.
         if (speed == 1)
@@ -139,11 +226,20 @@
 
     /**
      * Undoes darts already entered in this turn until the dart position is back at 0, then passes
-     * speed 1 so applyThrow treats payload as the turn total and special as the dart count.
+     * speed 1 so applyThrow treats payload as the turn total and special as the dart count. A total
+     * that special darts cannot make, or a dart count outside 1 to MAX_TURN_DARTS, is rejected
+     * before any dart is undone. If nothing is left to undo while the cursor is still inside a
+     * turn, the entry stops there and turnState stays 7.
      */
     public final void startTurn(int payload, int special) {
+        if (!isPossibleTurn(payload, special)) {
+            rejectInput();
+            return;
+        }
         while (game.getMaxRounds() != 0) {
             rewindTurn();
+            if (turnState == 7)
+                return;
         }
         applyThrow(0, 0, 1, payload, special);
     }
